The presenter module takes the screen's Activity in its constructor and then throws it away. Presenters that need platform access, such as starting another screen, reading resources or touching system services, have no way to get the Activity or a Context through injection, so they must be handed one by hand or go without. The module should keep the Activity it is given and offer it for injection. It should also offer an application-wide Context for work that may outlive the screen. Existing presenter bindings and the way screens build the module must stay as they are.

Right now the constructor of PresenterModule takes an Activity named mActivity and has an empty body. The class has no fields at all. Its Javadoc says the Activity is accepted but not kept, so no method can reach it, and the comment at the head of the file says the same. Every other method is either a pass-through that upcasts a concrete presenter to its interface or provideCompositeDisposable, which builds a fresh container. So the one piece of screen context that arrives at this module is dropped at once. A presenter that needs a Context cannot ask for it through the graph this module feeds.

The base activity builds the module with PresenterModule(this), so the Activity is already on hand at the exact point where the module is created. The gap is only that the module does not hold on to it. The fix I want is to store the argument in a private final field and add two provide methods. One returns the Activity as an Activity. The other returns its application Context as a Context.

I considered also returning the Activity itself typed as Context. I am leaving that out. With two methods that both produce Context, a graph built from this module would have two unqualified bindings for the same type. That is ambiguous, and under an annotation-driven setup it is an error. Keeping a single Context binding, the application Context, avoids that. It also nudges presenters toward the safer choice: anything long-lived, such as a subscription held in a CompositeDisposable, should not hold a screen. A presenter that truly needs the screen can ask for Activity by its own type, which makes that dependency visible where it is declared.

I considered caching getApplicationContext() in a second field at construction time, but I do not. The base activity probably builds the module during its own creation. Resolving the application Context lazily inside the provide method is cheaper to reason about, and it matches the file's habit of caching nothing. The head comment already states that no result is cached, and that stays true.

For edge cases, the base activity always passes this, so the field is non-null in practice. If someone built the module with null, provideActivity would simply return null, just as the presenter methods return a null argument for the calling factory to reject. provideApplicationContext would throw a NullPointerException when called, which surfaces the misuse where it happens. I am not adding an explicit guard. getApplicationContext() is only meaningful once the Activity is attached, and provide methods run when factories are asked for values, which is probably after the screen is attached.

As an example of the difference, take a module built as new PresenterModule(activityA). Today there is no method that yields activityA, and nothing in the graph can supply a Context. With the new lines, provideActivity() returns activityA, the very same instance. provideApplicationContext() returns activityA.getApplicationContext(). If a second module is built for activityB in the same process, provideActivity() returns activityB, while provideApplicationContext() returns the same application object as for activityA. That is the property that makes it safe to keep in long-lived presenters.

Besides the field, the constructor and the two new methods, two comments become false and must be mended. The constructor Javadoc has to say the Activity is now kept. The head comment has to stop saying the module holds no fields and instead describe what it now hands out. The new return type needs an import of android.content.Context, placed after the existing android.app.Activity import to keep the order. Nothing about the presenter provide methods changes, so the factories that call provideReportsPresenter and the like still compile and get the same objects. The constructor signature is untouched, so the base activity's call keeps working.

A test should build the module with a mocked or fake Activity. It should check that provideActivity returns the identical instance, and that provideApplicationContext returns whatever that Activity reports from getApplicationContext. It should also confirm that two modules built from different Activities sharing one application give distinct results from provideActivity but the same result from provideApplicationContext.

@@ -2,12 +2,14 @@
  * Binds concrete presenter classes to the generic presenter interfaces that screens request. Each
  * provide method takes the concrete presenter as a parameter and returns that same object typed as
  * its interface, so construction happens wherever the argument comes from, such as the
- * presenterProvider in the factories that call these methods. The module holds no fields: the
- * Activity given to the constructor is not stored, and no result is cached.
+ * presenterProvider in the factories that call these methods. The module keeps the Activity given
+ * to the constructor in its only field and hands it out as an Activity, and its application Context
+ * as a Context, for presenters that need platform access. No result is cached.
  */
 package app.di.module;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.lanrenor.mediatoolkit.account.AccountMvpPresenter;
 import com.lanrenor.mediatoolkit.account.AccountView;
@@ -61,9 +63,15 @@
 
 public final class PresenterModule {
     /**
-     * The Activity parameter is accepted but not kept, so no method here can reach it.
+     * The screen this module was built for. A graph built from this module must not outlive it.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Keeps the Activity so that provideActivity and provideApplicationContext can hand it out.
      */
     public PresenterModule(Activity mActivity) {
+        this.mActivity = mActivity;
     }
     
     /**
@@ -273,4 +281,21 @@
     com.lanrenor.mediatoolkit.members.MembersPresenterImpl presenter) {
         return presenter;
     }
+    
+    /**
+     * Returns the Activity given to the constructor, for presenters that need to start other
+     * screens or reach services only an Activity offers. Presenters that keep it must not outlive
+     * the screen.
+     */
+    public final Activity provideActivity() {
+        return mActivity;
+    }
+    
+    /**
+     * Returns the application Context of the kept Activity, resolved on each call. It is the only
+     * Context this module offers, so work that may outlive the screen does not hold the Activity.
+     */
+    public final Context provideApplicationContext() {
+        return mActivity.getApplicationContext();
+    }
 }
